The guard state that comes back to the app today shows only the reset epoch and which of the three packages are blocked. The per-package crash count and the recorded block reason are kept in the same preferences and cleared by a reset, but nothing ever reports them. A screen can say that a package is blocked but not why, or how close an unblocked package is to being blocked. Both the state read and the reset result should also carry each package's count and reason, with the existing fields left exactly as they are.

Each guarded package owns three keys in the "crash_guard_provider" preferences: blocked_ plus the name, count_ plus the name, and reason_ plus the name. resetGuard writes false to the first, 0 to the second and removes the third for every entry in blockedHosts. getGuardState, however, reads only the blocked flag and the reset_epoch value. So the Bundle holds "guard_reset_epoch" and "guard_blocked_hosts" and nothing else. The count and reason data is kept and reset but never reported, and any caller that wants it would have to open the preferences itself and rebuild the key names.

I want both methods to report two more entries. "guard_host_counts" is a nested Bundle that maps every package name in blockedHosts to its stored count, with 0 when none is stored. "guard_host_reasons" is a nested Bundle that holds a package's reason only when one is stored. The existing keys keep their names, types and values, so the reset and read calls in MainActivity compile and behave as before. They just find extra keys if they look for them.

I build both nested Bundles in one private static helper that takes the open SharedPreferences and the Bundle being returned. Both synchronized methods call it, and it walks blockedHosts with the same Iterator loop the file already uses. I keep it out of the getGuardState loop so that resetGuard reports the same shape from the same code. I also considered having resetGuard write zeros and an empty reasons Bundle directly, since it knows what it just stored. Reading back after commit() costs six lookups and keeps the reset result honest if more reset logic is ever added. commit() updates the in-memory map before it returns, so the read sees the cleared values. The existing comment in resetGuard already relies on this.

I pick nested Bundles keyed by package name over flat keys such as "guard_count_" plus a name. A caller can then iterate keySet() on one entry without knowing the key scheme. It also keeps the stored key format private to this class, where the prefixes are spelled out today. The stored format does not change. Nothing new is written to the preferences.

On edge cases: a package with no stored count gets 0 in the counts Bundle, which is the default getInt gives. A package with no stored reason gets no entry in the reasons Bundle, so getString on it returns null rather than an empty string. That matches the effect of remove() in resetGuard. There is one type risk. getInt and getString throw ClassCastException if another writer stored the count or reason under a different type. resetGuard itself uses putInt for counts, and whatever sets the reason probably stores a String, but that writer still has to be checked.

For an example, say the stored values are reset_epoch 4, blocked_com.samsung.android.game.gos true, count_com.samsung.android.game.gos 3 and reason_com.samsung.android.game.gos "ANR". The other two packages have nothing stored. Today getGuardState gives guard_reset_epoch 4 and guard_blocked_hosts holding only com.samsung.android.game.gos. With the new lines it gives those same two entries plus guard_host_counts holding 0 for com.sec.android.sdhms, 3 for com.samsung.android.game.gos and 0 for com.samsung.android.game.gametools, and guard_host_reasons holding only com.samsung.android.game.gos with "ANR".

A resetGuard on that state today returns guard_reset_epoch 5 and an empty guard_blocked_hosts. With the new lines it also returns guard_host_counts with 0 for all three packages and an empty guard_host_reasons.

The class comment says the read returns only the epoch and the blocked packages, so I correct it to mention the counts and reasons. A test should store a count and a reason for one package and check both nested Bundles from getGuardState. It should check that packages without data get 0 and no reason, and that resetGuard returns all zeros and no reasons while the epoch and blocked-list values stay as they are now.

@@ -2,7 +2,9 @@
  * Keeps guard state for a fixed list of three package names in the preferences that
  * PreferencesProvider opens under "crash_guard_provider", and reports that state as a Bundle.
  * resetGuard raises a reset epoch and clears each package's blocked flag, count and reason.
- * getGuardState reads back the epoch and the packages whose blocked flag is true. Both methods are
+ * getGuardState reads back the epoch and the packages whose blocked flag is true. Both methods also
+ * report each package's stored count under "guard_host_counts" and any stored reason under
+ * "guard_host_reasons", each as a Bundle keyed by package name. Both methods are
  * synchronized on the instance, so a reset and a read do not interleave through it.
  */
 package app.core;
@@ -22,6 +24,26 @@
      * the name.
      */
     public static final List blockedHosts = List.of(new String[]{"com.sec.android.sdhms", "com.samsung.android.game.gos", "com.samsung.android.game.gametools"});
+
+    /**
+     * Puts the per-package counts and reasons into bundle. Every package gets a count, 0 when none
+     * is stored; only packages with a stored reason appear in the reasons Bundle.
+     */
+    private static void putHostDetails(Bundle bundle, SharedPreferences sharedPreferences) {
+        Bundle counts = new Bundle();
+        Bundle reasons = new Bundle();
+        Iterator it = blockedHosts.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            counts.putInt(str, sharedPreferences.getInt("count_" + str, 0));
+            String reason = sharedPreferences.getString("reason_" + str, null);
+            if (reason != null) {
+                reasons.putString(str, reason);
+            }
+        }
+        bundle.putBundle("guard_host_counts", counts);
+        bundle.putBundle("guard_host_reasons", reasons);
+    }
 
     public final synchronized Bundle resetGuard(Context context) {
         context.getClass();
@@ -43,6 +65,8 @@
         bundle.putLong("guard_reset_epoch", j);
         // The blocked list is empty because every flag was just set to false.
         bundle.putStringArrayList("guard_blocked_hosts", new ArrayList<>());
+        // Read back after commit(), so the details show the zeroed counts and no reasons.
+        putHostDetails(bundle, sharedPreferencesOpen);
         return bundle;
     }
 
@@ -62,6 +86,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("guard_reset_epoch", sharedPreferencesOpen.getLong("reset_epoch", 0L));
         bundle.putStringArrayList("guard_blocked_hosts", arrayList);
+        putHostDetails(bundle, sharedPreferencesOpen);
         return bundle;
     }
 }
